The flow layout manager packs items edge to edge in both directions. The only way to get a gap between two tags in a row, or between two rows, is to give every item layout margins or to add an item decoration. Both are awkward, and margins also put gaps on the outer edges, where nobody wants them. I'd like to be able to give the layout manager a horizontal gap between items in a row and a vertical gap between rows. Wrapping and the scrollable height should respect these gaps. Existing screens that create it with no arguments must look exactly as they do today.

The manager places every item in one pass inside onLayoutChildren. It keeps a running x and y, starting from the left and top padding. Each item is measured and its width w and height h are taken with margins. The item moves to a new row when x > left && x + w > right. After placing it, the code advances x by w and grows lineHeight to the tallest item in the row. When a row breaks, y grows by lineHeight. At the end, totalHeight is y + lineHeight + getPaddingBottom(), and scrollVerticallyBy clamps scrolling against that value. So the only space between items comes from the items' margins, through lp.leftMargin, lp.rightMargin, lp.topMargin and lp.bottomMargin, or from item decoration insets inside the decorated sizes.

That is the gap. A tag cloud almost always wants some space between chips. Using margins for it puts the same space on the outer edges of the first and last item in every row, and on the top and bottom of the whole block. It also has to be set in every item layout. An ItemDecoration would work, but spacing is really part of how this manager wraps: a gap between items changes where rows break. So it belongs in the manager's own arithmetic, not bolted on from outside.

My plan is to keep two ints, horizontalSpacing and verticalSpacing. They are set through a new two-argument constructor and can be changed later through setters. I also need an explicit no-argument constructor that delegates with zeros. Once I declare any constructor, the implicit default disappears, and at least one screen already creates the manager with new FlowLayoutManager(). With both values at zero, every formula reduces to the current one, so that screen keeps its exact layout.

The horizontal gap goes in where x advances: x += w + horizontalSpacing. The wrap check itself does not change. Because x already includes the gap in front of the next item, x + w > right now asks the right question: does the item fit after the gap? The x > left guard still lets an item wider than the row sit alone on its line. After the first item of a row, x is strictly greater than left, even with a zero gap and a zero-width item being the odd exception that also exists today. The gap after the last item in a row is never drawn. It only moves x, and x resets to left on the next wrap. So no trailing space reaches the right edge.

The vertical gap goes in where a row breaks: y += lineHeight + verticalSpacing. That puts space only between rows, never above the first or below the last. totalHeight stays y + lineHeight + getPaddingBottom(), and it picks up the gaps automatically because they are already folded into y. scrollVerticallyBy needs no change, since it only reads totalHeight.

Here is how the numbers work out. Take a row width of 300 and items 120 wide. Today the items start at x 0, 120 and 240, and the third wraps because 360 > 300. With a horizontal gap of 10, the second item starts at 130 (130 + 120 = 250 fits) and the third at 260 (380 > 300), so it wraps just as before. The existing comment in the loop uses this example, so I'll extend it to show the gap. A case where the boundary matters is items 140 wide with a gap of 20. The second item starts at 160, and 160 + 140 = 300 is not greater than 300, so it still fits exactly. A third item would start at 320 and wrap. Vertically, three rows 40 tall with a gap of 8 give a content height of 136 plus padding. Today the same rows give 120 plus padding.

For the setters, I clamp negative values to zero with Math.max, both in the constructor and in the setters. Negative spacing would let items overlap, and it would break the assumption that x after the first item is past left. When a setter changes the value, it calls requestLayout(), and it skips the call if the value is unchanged. The next layout pass re-places everything. The existing block at the end of onLayoutChildren already pulls verticalScrollOffset back down to the new maxOffset if smaller gaps shrink the content. So changing spacing while scrolled near the bottom cannot leave the list past its end. Getters come along so callers can read back the clamped values.

I considered reading spacing from item margins only, or from an ItemDecoration, and rejected both. Margins can't tell inner gaps from outer edges. A decoration would change decorated sizes, which would double up with the measurements here and complicate the break rule. Another option was a single spacing value for both axes. Tag layouts often want tighter row spacing than column spacing, though, and two values cost nothing extra.

The comments need small touches. The file header gets a sentence saying spacing is applied between items in a row and between rows. The class doc mentions the gaps. The loop comment shows the 10 px example next to the existing 300/120 one. Nothing else in the file describes spacing, so no other comment becomes false.

A test should check several things. The no-argument constructor must give the same child bounds as before. A horizontal gap must move the second item's left edge by exactly the gap. The boundary case where x + w equals right must stay on the same row. A vertical gap must offset the second row's top by lineHeight plus the gap and add (rows − 1) × gap to the scroll range. Calling a setter while scrolled to the bottom with smaller spacing must clamp the offset rather than leave empty space.

@@ -3,6 +3,8 @@
  * places every item on each pass, shifted up by the current scroll offset, and records the content
  * height. scrollVerticallyBy moves the children already laid out, clamped to that height. The two
  * methods share verticalScrollOffset and totalHeight, so the scroll position survives a re-layout.
+ * Optional horizontal and vertical spacing is placed between items in a row and between rows only,
+ * never on the outer edges.
  */
 package com.dg.river.core.view;
 
@@ -12,6 +14,7 @@
 
 /**
  * 流式布局的LayoutManager：条目从左到右排列，一行放不下就换到下一行；内容超出高度时可上下滑动。
+ * 可以设置同一行条目之间的水平间距和行与行之间的垂直间距。
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -19,6 +22,23 @@
     private int verticalScrollOffset = 0;
     /** 所有条目排完后的总高度 */
     private int totalHeight = 0;
+    /** 同一行相邻条目之间的水平间距 */
+    private int horizontalSpacing;
+    /** 相邻两行之间的垂直间距 */
+    private int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing 同一行相邻条目之间的水平间距（px），小于0按0处理
+     * @param verticalSpacing   相邻两行之间的垂直间距（px），小于0按0处理
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -55,15 +75,16 @@
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // The x > left check lets an item wider than the row sit alone on its line. With a row
             // width of 300 and items 120 wide, the third item starts at x 240, 360 > 300, so it
-            // moves to the next row.
+            // moves to the next row. x already includes the gap before the item, so with a
+            // horizontal spacing of 10 the third item starts at x 260, 380 > 300, and also wraps.
             if (x > left && x + w > right) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - verticalScrollOffset,
                     x + w - lp.rightMargin, y + h - lp.bottomMargin - verticalScrollOffset);
-            x += w;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
@@ -97,4 +118,34 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置同一行相邻条目之间的水平间距（px），小于0按0处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int value = Math.max(0, horizontalSpacing);
+        if (value != this.horizontalSpacing) {
+            this.horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（px），小于0按0处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int value = Math.max(0, verticalSpacing);
+        if (value != this.verticalSpacing) {
+            this.verticalSpacing = value;
+            requestLayout();
+        }
+    }
 }
